The one-time backfill that gives old visitor accounts with an empty uuid the current clientUUID can be lost for good. If the account query behind compatOldVersionVisitor fails, the backfill receives an empty account list, as if there were no visitors, and is then marked as done. Later calls return early, so those accounts keep their empty uuid.

A failed query should not count as a completed backfill, and a later call should try again. Other users of getAllVisitorAccountIncludeMultiBindAsync must still receive an empty list when the query fails.

compatOldVersionVisitor is meant to do its work once. It checks hasCompatOldVersionVisitor, returns if the flag is set, and otherwise passes CompatOldVisitorAction to getAllVisitorAccountIncludeMultiBindAsync. According to the comment at the top of the method, the action writes the flag after its pass. That makes the flag permanent for the installation, so it should only ever be written after a pass that really saw the stored accounts.

The cause lies in the failure path of the query. onIncludeMultiBindFailed logs the failure and then calls callback with a new empty ArrayList. The callback has a single parameter, the list, so nothing tells CompatOldVisitorAction that the query broke. It probably loops over zero accounts, backfills nothing and sets the flag, just as it would for a user without old visitors. I should still check in the action that an empty list does lead to the flag being written, but the comment says as much.

Take a device with one old visitor whose userType is 1 and whose uuid is empty, and suppose the first query fails. Under the present lines the action receives an empty list, the flag becomes true, and the next compatOldVersionVisitor call returns before querying, so the uuid stays empty. Under the new lines the action is not invoked at all and the flag stays false. The next call queries again, and if that succeeds, the visitor reaches the action and can be given the current clientUUID.

The obvious quick fix is to stop calling the callback on failure inside getAllVisitorAccountIncludeMultiBindAsync. I reject that because the method is public and @JvmStatic, and a caller that waits for the callback would then wait forever. Passing null instead of an empty list would change the parameter type that existing callers compile against. Having CompatOldVisitorAction skip the flag for an empty list is no better: an installation that truly has no visitors would never be marked as handled and would query on every call.

So the distinction has to be kept at the point where it is still known, in the query itself. I move the query into a private function, queryVisitorAccountIncludeMultiBind, which takes the same callback plus a separate onQueryFailed function. getAllVisitorAccountIncludeMultiBindAsync delegates to it and passes an onQueryFailed that invokes callback with an empty ArrayList, so its signature and its failure result stay as they are. compatOldVersionVisitor calls the private function directly, with an onQueryFailed that only logs. Keeping the parameter name callback means the success handling needs no change.

A successful query that finds no visitors still goes to CompatOldVisitorAction with an empty list. That is a real answer, and the once-only behaviour should apply to it. I add no retry loop or timer: a failed query simply leaves the flag unset, and the next compatOldVersionVisitor call makes the next attempt. If the query keeps failing, each call costs one query, which is a small price compared with losing the backfill. The existing failure message is still logged on both routes, and the compat route adds one line of its own saying that the flag is left unset.

Installations where a failed query has already led to the flag being set are not repaired by this. The stored flag cannot show whether the pass behind it saw any accounts, and using a new preference key would rerun the backfill for everyone, so I leave the stored state alone. AccountViewModel calls getAllVisitorAccountAsync, which is a different method and is not affected. The file header and the comment on the early return both need to say that only a successful query leads to the flag, because a reader would otherwise assume that any attempt does.

A test should pin down three cases with a query that can be made to fail. After a failure, compatOldVersionVisitor must leave the flag false, and a second call must query again. After a success with no matching accounts, the flag must be set and the next call must not query. Finally, getAllVisitorAccountIncludeMultiBindAsync must still invoke its callback exactly once with an empty list when the query fails, and must accept a null callback without throwing.

@@ -3,8 +3,9 @@
  * treated as visitors. Queries go through LoginWithoutUiManager.queryAllUserInfo and are filtered
  * here. The results are handed to an action object that deletes the first account or backfills a
  * uuid, and these actions call back into this object for TAG and the compat flag. State shared
- * across calls lives in the tt_game preferences: a once-only flag for the uuid backfill, and the
- * uuid of the last visitor login, which handleClientUuid reads when no account is given.
+ * across calls lives in the tt_game preferences: a once-only flag for the uuid backfill, which
+ * stays unset while the backfill's account query fails, and the uuid of the last visitor login,
+ * which handleClientUuid reads when no account is given.
  */
 package gsdk.impl.account.toutiao
 
@@ -127,7 +128,8 @@
     @JvmStatic
     fun compatOldVersionVisitor() {
         // CompatOldVisitorAction writes this flag after its pass, so once that pass has run, later
-        // calls return here without querying.
+        // calls return here without querying. The action only runs after a successful query, so a
+        // failed one leaves the flag unset and the next call tries again.
         if (hasCompatOldVersionVisitor()) {
             // 之前处理过了，这里就不再处理
             return
@@ -135,7 +137,10 @@
         LoginLogger.d(TAG, "compatOldVersionVisitor")
         // This query keeps every userType 1 record, including ones with several connect_infos that
         // isVisitorAccount rejects, so bound records with an empty uuid are backfilled too.
-        getAllVisitorAccountIncludeMultiBindAsync(CompatOldVisitorAction)
+        queryVisitorAccountIncludeMultiBind(CompatOldVisitorAction) {
+            // 查询失败不算处理过，不设置标识，等下次调用再重试
+            LoginLogger.d(TAG, "compatOldVersionVisitor -> query failed, compat flag is left unset")
+        }
     }
 
     /**
@@ -200,6 +205,22 @@
      */
     @JvmStatic
     fun getAllVisitorAccountIncludeMultiBindAsync(callback: ((List<UserInfoData>) -> Unit)?) {
+        // A failed query is reported as a fresh empty list, so callers of this method cannot tell
+        // it from a query that matched nothing.
+        queryVisitorAccountIncludeMultiBind(callback) {
+            callback?.invoke(ArrayList())
+        }
+    }
+
+    /**
+     * 查询所有的访客账号，包括多账号绑定，查询失败时回调onQueryFailed
+     */
+    private fun queryVisitorAccountIncludeMultiBind(
+        callback: ((List<UserInfoData>) -> Unit)?,
+        onQueryFailed: () -> Unit
+    ) {
+        // callback is only invoked for a successful query, with an empty list when nothing
+        // matches. A failed query goes to onQueryFailed instead, so the two can be told apart.
         LoginWithoutUiManager().queryAllUserInfo(object : ICallback<List<UserInfoData>> {
             override fun onSuccess(data: List<UserInfoData>?) {
                 onIncludeMultiBindSuccess(data)
@@ -224,7 +245,7 @@
 
             private fun onIncludeMultiBindFailed(data: List<UserInfoData>?) {
                 LoginLogger.d(TAG, "getAllVisitorAccountIncludeMultiBindAsync -> failed, get all visitor accounts(0):empty list")
-                callback?.invoke(ArrayList())
+                onQueryFailed()
             }
         })
     }
